Batch's log messages only ever go to the device log. An app that wants them elsewhere has no way to receive them, for example to attach SDK errors to its own crash reports or to show them in an in-app debug screen. Apps should be able to register a receiver for every message that passes the current level filter. It should get the message's own level, whether the message is internal, the text and any throwable, separately. Writing to the device log must stay as it is today. A misbehaving receiver must never break the SDK or loop back into itself.

Today `log` decides whether a message passes. It compares the effective level against `loggerLevel`, maps the message's own level to an Android priority, and makes exactly one call to `Log.println` under the "Batch" tag. When a throwable is present, its stack trace is joined onto the text with a newline. Nothing else sees the message. So the only consumer of everything the SDK reports is logcat, and a host app has no hook into it.

The gap is in this class's own job. It is the single funnel through which every SDK message passes. Callers such as `Logger.internalError("Error while retrieving BatchUser", e)` or `Logger.warning("Push service registration failed", e)` all land in `log`. A receiver therefore has to be plugged in here, and only here.

I want a small public callback type nested in `Logger`, with a single method. It takes the message's `LoggerLevel`, the internal flag, the message text, and the throwable. I also want a static setter and getter for the current receiver, where null means none. I am keeping the receiver separate from `loggerLevel`. That field is assigned from the configuration in `Batch`, so tying the receiver to the config would probably mean it is lost or replaced whenever the config is applied again. A plain static that the app sets once is simpler and is not affected by config reloads.

One obvious shortcut would be to pass the receiver the same string that goes to `Log.println`, with the stack trace already appended. I am not doing that. The app most likely wants the `Throwable` object itself, to forward it to its own reporting, and flattening it into text throws that away. So the receiver gets the bare message and the throwable separately. The device-log text is built exactly as before.

The level handed to the receiver is the message's own level, not the effective one. This mirrors how the priority is chosen: `internalError` still reaches the receiver as ERROR, with the internal flag set to true. `debug` and `internal` both pass VERBOSE, and the flag tells them apart. I will extend the comment on the switch so it says that the receiver is given that same level.

Only messages that pass the filter are forwarded. The call sits after the early return, so at NONE, or with a null `loggerLevel`, the receiver is never called. The app therefore controls volume with the same setting it already uses. I will add that to the filter comment so the rule is stated in one place.

Two failure modes need guarding. First, the receiver may throw. A logging call inside SDK code must not start propagating an app's exception, so I catch `Exception` around the call and write the failure to the device log at ERROR, with its stack trace. I deliberately do not catch `Error`, because an out-of-memory condition should not be swallowed by the logger. Second, the receiver may itself log through Batch. It could call into the SDK, or some SDK code path it triggers could call `Logger`. Without a guard, that would re-enter `log`, call the receiver again, and could recurse without end. A `ThreadLocal<Boolean>` marks the thread that is currently inside the receiver. While it is set, messages still go to the device log but are not forwarded again. It is cleared in a `finally` with `remove()`, so pooled threads keep no stale flag.

I considered a shared static boolean, or synchronizing the whole forward step. A shared flag would wrongly suppress messages that other threads log while one thread is in the receiver. Synchronizing would serialise every log call across the SDK behind a slow receiver. The per-thread flag avoids both problems. The receiver field is `volatile` and is read once into a local before use. A concurrent `setDelegate(null)` therefore cannot cause a null dereference between the check and the call. The receiver's documentation will say it can be called from any thread and should return quickly.

Here is one example with `loggerLevel` at WARNING and a receiver set. `Logger.warning("Push service registration failed", e)` has effective level WARNING. That is not below WARNING, so it passes. Today it prints at `Log.WARN` with the trace appended, and that is all. Afterwards it prints the same entry, and the receiver then gets WARNING, false, "Push service registration failed" and `e`. `Logger.info("Push token sent")` has INFO, which is below WARNING, so it is dropped as before and the receiver is not called. A second example uses `loggerLevel` at INTERNAL. `Logger.internal("Tracking event " + ref)` prints at `Log.DEBUG` as today, and the receiver gets VERBOSE, true, the text and null.

Callers need no changes. Every existing public method keeps its signature and still reaches the same `Log.println` call with the same priority and text. With no receiver set, which is the default, behaviour is identical apart from one volatile read per passing message. The two comment blocks describing the class also need updating. The header comment and the class Javadoc currently say that messages are only written to the device log, and that would no longer be the whole truth.

A test should set a recording receiver and check which calls arrive at several `loggerLevel` values, including NONE and null, where none should arrive. It should confirm that `internalError` arrives as ERROR with the flag true, and that the throwable arrives as the same instance. It should check that a receiver throwing a `RuntimeException` does not escape from `Logger.error`. It should also check that a receiver calling `Logger.error` from inside its own callback is invoked only once per outer message. Finally, it should verify that setting the receiver to null stops forwarding.

@@ -2,7 +2,8 @@
  * Filters and writes the SDK's log messages. Each public method names a level and whether the
  * message is internal, and log compares that against the shared static loggerLevel before
  * printing. Internal messages are ranked as INTERNAL for filtering but keep their own level's
- * priority when printed.
+ * priority when printed. Messages that pass the filter are also handed to the delegate set by the
+ * app, if any, with their own level, the internal flag and the throwable kept apart.
  */
 package com.batch.android;
 
@@ -11,6 +12,7 @@
 /**
  * Batch's logger: writes to the device log under the "Batch" tag the messages at or above
  * {@link #loggerLevel}. Internal messages are written only at {@link LoggerLevel#INTERNAL}.
+ * The same messages are also passed to the delegate set with {@link #setDelegate}, if any.
  */
 public final class Logger
 {
@@ -21,8 +23,48 @@
      */
     public static LoggerLevel loggerLevel = LoggerLevel.INFO;
 
+    /**
+     * Receives the messages that pass the level filter, in addition to the device log.
+     * Implementations may be called from any thread and should return quickly.
+     */
+    public interface LoggerDelegate
+    {
+        /**
+         * @param level    Level the message was logged at (VERBOSE for debug and internal messages)
+         * @param internal Whether the message is internal
+         * @param message  Message, without the stack trace of the throwable
+         * @param t        Throwable attached to the message, or null
+         */
+        void log(LoggerLevel level, boolean internal, String message, Throwable t);
+    }
+
+    /**
+     * Delegate set by the app, null when none
+     */
+    private static volatile LoggerDelegate delegate = null;
+
+    /**
+     * Set on the thread that is currently calling the delegate, so that messages logged
+     * from within the delegate reach the device log but are not forwarded to it again.
+     */
+    private static final ThreadLocal<Boolean> inDelegate = new ThreadLocal<Boolean>();
+
     private Logger()
     {
+    }
+
+    /**
+     * Sets the delegate that receives Batch's log messages passing the current level.
+     * Pass null to remove it.
+     */
+    public static void setDelegate(LoggerDelegate newDelegate)
+    {
+        delegate = newDelegate;
+    }
+
+    public static LoggerDelegate getDelegate()
+    {
+        return delegate;
     }
 
     private static void log(LoggerLevel level, boolean internal, String message, Throwable t)
@@ -31,7 +73,7 @@
         // Levels compare by enum order, with INTERNAL lowest and NONE highest, and a message
         // passes when its level is not below the current one. Example: at WARNING (3) an info
         // message (2) is dropped and an error (4) is written. At NONE, or with a null level, every
-        // message is dropped.
+        // message is dropped and nothing reaches the delegate.
         if (loggerLevel == null || effective.ordinal() < loggerLevel.ordinal())
         {
             return;
@@ -39,7 +81,8 @@
 
         int priority;
         // The priority comes from the message's own level, not the effective one, so internalError
-        // still prints as an error. VERBOSE falls through to DEBUG.
+        // still prints as an error. VERBOSE falls through to DEBUG. The delegate is given the same
+        // level, along with the internal flag.
         switch (level)
         {
             case ERROR:
@@ -56,6 +99,36 @@
         }
         // A throwable's stack trace is appended on a new line of the same entry.
         Log.println(priority, TAG, t == null ? message : message + "\n" + Log.getStackTraceString(t));
+
+        forward(level, internal, message, t);
+    }
+
+    /**
+     * Hands a message that passed the filter to the delegate, if any. A failing delegate never
+     * breaks the caller, and messages logged from within the delegate are not forwarded again.
+     */
+    private static void forward(LoggerLevel level, boolean internal, String message, Throwable t)
+    {
+        LoggerDelegate current = delegate;
+        if (current == null || Boolean.TRUE.equals(inDelegate.get()))
+        {
+            return;
+        }
+
+        inDelegate.set(Boolean.TRUE);
+        try
+        {
+            current.log(level, internal, message, t);
+        }
+        catch (Exception e)
+        {
+            // The delegate's failure goes to the device log only.
+            Log.println(Log.ERROR, TAG, "Logger delegate failed\n" + Log.getStackTraceString(e));
+        }
+        finally
+        {
+            inDelegate.remove();
+        }
     }
 
     public static void internal(String message)
